The group-buy management record stores the original price and the group price only as text, so every screen that wants to show how much a buyer saves must parse and subtract both strings itself. Please provide that saving directly from the record, exactly and safely.

The record holds thirteen String fields with plain accessors. The header comment states that no member reads another and that callers handle parsing, nulls and formatting. Both `originalprice` and `goodprice` are text. The obvious thing a group-buy list shows, the amount saved against the original price, therefore has to be rebuilt by whoever renders the row. Each caller has to remember to trim, to guard against missing or malformed values, and to avoid floating-point subtraction. Subtracting 9.9 from 12.5 as doubles gives 2.5999999999999996, not 2.6.

I want one method on the record that returns the saving as plain text. It uses `BigDecimal`, so the decimal places written in the strings carry through exactly. I do not want to change the field types. The adapter and the list fragment work with the record as it is, and the stored text may well be bound straight from a server response. Switching to numbers would touch that format.

I am also not naming it as a getter. Some JSON libraries treat every `getX` method as a property. A `getSaving` could then add a field to serialized output, so I call it `computeSaving`. The header comment needs mending, because this method reads two fields. Nothing else in the class changes.

Edge cases:
- If either price is null, or fails to parse after trimming, the method returns null rather than throwing. A list row can then simply hide the saving.
- If the group price is higher than the original, the result is negative, for example "8" and "10" give "-2". I leave that visible rather than clamping it, so bad data is not silently masked.

For example, originalprice "12.50" and goodprice "9.90" give "2.60". Today the record offers nothing for this, and the caller is left with raw strings. " 20 " and "15" give "5". "12" with "abc" gives null.

A test should pin down these cases: the kept scale, the trimming, null on a missing or unparsable value, and the negative result.

@@ -1,11 +1,14 @@
 /*
  * Groups a good, its order and its review state into one record of thirteen string fields, each
- * with a plain getter and setter. No member reads another, so there is no required call order and
- * no rule kept across fields, such as price against original price or comment count against
- * comment status. Every value is text, including prices, amounts and counts, so callers handle
- * parsing, nulls and formatting.
+ * with a plain getter and setter. Apart from computeSaving, which reads both prices, no member
+ * reads another, so there is no required call order and no rule kept across fields, such as price
+ * against original price or comment count against comment status. Every value is text, including
+ * prices, amounts and counts, so callers handle parsing, nulls and formatting, except for the
+ * saving that computeSaving works out.
  */
 package com.selterel.entity.newvs;
+
+import java.math.BigDecimal;
 
 /*
  * 管理自己的拼团事项
@@ -111,6 +114,22 @@
 	public void setPublishuser(String publishuser) {
 		this.publishuser = publishuser;
 	}
+	/**
+	 * Returns originalprice minus goodprice as plain text, e.g. "12.50" and "9.90" give "2.60".
+	 * The result is negative if goodprice is higher. Returns null when either price is missing
+	 * or not a number.
+	 */
+	public String computeSaving() {
+		if (originalprice == null || goodprice == null) {
+			return null;
+		}
+		try {
+			BigDecimal saving = new BigDecimal(originalprice.trim()).subtract(new BigDecimal(goodprice.trim()));
+			return saving.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
